Loopback recording cannot be turned on while the system capture-permission screen for a room's screen share is open. The call is refused with code -1, so an app that wants shared audio must wait for the share to start and then ask again.

Enabling it for that same room during the wait should be accepted with code 0 and take effect once the share has started. Disabling it, stopping the share or being refused permission should discard the wish. Because the caller already has its answer, a later failure to enable should be logged. Enabling with no share pending must still be refused.

The awkward spot is the guard in enableLoopbackRecording. When enable is true and mediaProjectionIntent is null, it answers consequence(-1, "Loopback recording is only supported when screen sharing") and never reaches the SDK. That is right when nobody is sharing, but the same condition also holds when a share has been asked for and the user is still looking at the permission screen.

The intent is null during that wait because it is stored only in the block handed to simpleCallback in onActivityResult. The object does know that a share is on its way, since startScreenShare parks the request and returns without answering. So there is enough state to tell "no share at all" from "a share is waiting for permission", and the guard simply does not look at it.

Take room "r1" as an example. The app calls startScreenShare for "r1", the permission screen opens, and the app calls enableLoopbackRecording("r1", true). Today mediaProjectionIntent is null, so the answer is -1, and nothing about the wish survives when the user later grants permission. With the change, the parked request's roomUuid equals "r1", the answer is 0, and the recording is enabled from the block that stores the granted intent.

The contrasting input is enableLoopbackRecording("r2", true) while the share for "r1" is parked. It gets -1 with the same message today, and it must keep getting it, because the permission being asked for is not for "r2". The comparison on roomUuid takes care of that, and with no parked request at all the local is null and the call lands in the same refusal.

The main design question is when to answer. Holding the Pigeon result until the SDK has really enabled the recording would give a more exact answer, but the held result would then need answering on every way a share can fail. The block given to simpleCallback probably runs only on success, judging by the fact that it stores the intent, so if the SDK refuses to start the share, a held result could stay unanswered and leave the Flutter side waiting forever.

So I answer 0 at once, meaning that the wish is accepted, and I say so in the comment on the method. The caller still learns how the share itself went from the answer to startScreenShare. What it cannot learn is a failure of the later enabling call, so that code goes to Log.e. I treat any code other than 0 as a failure there, which is probably the SDK's convention but should be checked against its documentation.

For the remembered state I considered a boolean or the room's uuid, but both can go stale. If the share for "r1" is granted and then fails inside the SDK, a leftover "r1" would switch loopback recording on in the next share of that room, long after the app made its wish. Keeping the parked StartScreenShareRequest itself and comparing it with === avoids this: a wish belongs to exactly one share attempt, and a later attempt brings another request object.

That choice also means startScreenShare needs no reset of its own. A reset there would do harm in one case: a second share requested while the first is granted but still starting would wipe a wish that has already been answered with 0. With identity the first wish stays valid until its own share starts or something explicitly discards it.

Disabling has to withdraw the wish, otherwise an enable followed by a disable during the permission screen would still end with recording on. I do this before the room lookup, so the withdrawal holds even if the room context is missing at that moment. The disable call then continues to the SDK as it does now, and the caller still gets whatever code comes back from there.

The other endings follow the share. In onActivityResult the branch for a denied or empty permission result clears the wish before answering the parked share with -1, and so does the case where the room context is gone. In stopScreenShare the wish is cleared next to mediaProjectionIntent, ahead of the room lookup, in keeping with the comment there that all screen-share state is reset even when the room is missing. If the start callback still arrives after a stop, it finds no matching wish and enables nothing.

Applying the wish happens right after mediaProjectionIntent is set, and it passes the same granted intent and the shared mediaProjectionCallback. The field is cleared before the SDK call, so the wish is carried out at most once. Repeated enable calls during the wait each get 0 and store the same request, which still leads to a single call.

One short window stays as it is. Between the granted result and the SDK's start callback the request is no longer parked and the intent is not yet stored, so enabling then is still refused with -1. Covering it would mean tracking a starting state that has to be undone when the start fails, which runs into the same uncertainty as holding the result. I leave it out and keep the wanted behaviour tied to the permission screen.

Several comments become untrue and need to move with the code. The one on mediaProjectionIntent says enabling is refused whenever it is null, and the one in stopScreenShare says it is refused until a new share completes. The file header and the comment on startScreenShare should also mention that a wish can be remembered during the wait. The constructor keeps its single activityResultLauncher parameter, so RoomKitPlugin goes on creating the class exactly as it does today.

A test should pin down the sequence with a fake launcher and controller: start a share for "r1", enable, expect 0 and no SDK call yet, then deliver a granted result, complete the start, and expect one enabling call with that intent. Variants should disable first, deny permission, stop the share, or let the start fail and share again, and each should expect no enabling call. Two more should check that enabling with nothing parked, or for "r2" while "r1" is parked, still answers -1 with the present message.

@@ -7,8 +7,10 @@
  * roomContextNotFound instead. Screen sharing runs in two steps: startScreenShare launches the
  * system capture-permission screen and parks the request and its result, and onActivityResult
  * resumes with the granted intent. That intent is kept in mediaProjectionIntent, which
- * enableLoopbackRecording needs and stopScreenShare clears, and onAttachedToEngine must run before
- * startScreenShare because it sets the context used there.
+ * enableLoopbackRecording needs and stopScreenShare clears. Loopback recording enabled while the
+ * permission screen is still open is remembered for the parked request and turned on once that
+ * share has started. onAttachedToEngine must run before startScreenShare because it sets the
+ * context used there.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -43,8 +45,9 @@
 
     /**
      * Permission intent from the last screen share started through onActivityResult; null until
-     * then and again after stopScreenShare, and enableLoopbackRecording refuses to enable while it
-     * is null.
+     * then and again after stopScreenShare. While it is null, enableLoopbackRecording does not
+     * enable anything in the SDK: it remembers the wish if the room's screen share is waiting for
+     * permission and refuses otherwise.
      */
     private var mediaProjectionIntent: Intent? = null
 
@@ -61,6 +64,14 @@
      * onActivityResult, or answered from stopScreenShare if the share is stopped first.
      */
     private var startScreenShareResult: Pigeon.Result<Pigeon.SimpleResponse>? = null
+
+    /**
+     * Screen-share request whose room asked for loopback recording while the permission screen was
+     * open; null when there is no such wish. It holds the request itself rather than the roomUuid,
+     * so a wish left over from a share that failed to start never matches a later share of the
+     * same room.
+     */
+    private var pendingLoopbackShare: Pigeon.StartScreenShareRequest? = null
 
     /**
      * Set in onAttachedToEngine; reading it earlier, as startScreenShare does, throws
@@ -224,19 +235,33 @@
 
     /**
      * Here each branch answers inside run; result.success returns Unit, so the trailing elvis
-     * fires only when the room context or controller is missing.
+     * fires only when the room context or controller is missing. Code 0 answered while the room's
+     * screen share waits for permission means that the wish is accepted, not that recording has
+     * begun; applyPendingLoopbackRecording carries it out when the share starts.
      */
     override fun enableLoopbackRecording(
         roomUuid: String,
         enable: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
+        // Withdrawn before the room lookup, so a wish never outlives a disable call even when the
+        // room context is missing.
+        if (!enable) {
+            dropPendingLoopbackRecording(roomUuid)
+        }
         roomService.getRoomContext(roomUuid)?.rtcController?.run {
-            // Enabling needs the intent kept from a started screen share, so without one it
-            // answers code -1 and never reaches the SDK; disabling is passed through with whatever
+            // Enabling needs the intent kept from a started screen share. Without one the SDK is
+            // not reached: the wish is remembered if this room's share is waiting for permission,
+            // and answered with code -1 otherwise. Disabling is passed through with whatever
             // intent is held, possibly null.
             if (enable && mediaProjectionIntent == null) {
-                result.success(consequence(-1, "Loopback recording is only supported when screen sharing"))
+                val parkedShare = startScreenShareRequest
+                if (parkedShare != null && parkedShare.roomUuid == roomUuid) {
+                    pendingLoopbackShare = parkedShare
+                    result.success(consequence(0))
+                } else {
+                    result.success(consequence(-1, "Loopback recording is only supported when screen sharing"))
+                }
             } else {
                 result.success(
                     consequence(
@@ -249,6 +274,37 @@
                 )
             }
         } ?: result.success(roomContextNotFound)
+    }
+
+    /**
+     * Forgets a remembered loopback wish of this room; a wish of another room is left alone.
+     */
+    private fun dropPendingLoopbackRecording(roomUuid: String) {
+        if (pendingLoopbackShare?.roomUuid == roomUuid) {
+            pendingLoopbackShare = null
+        }
+    }
+
+    /**
+     * Turns loopback recording on for a share that has just started, if it was asked for while
+     * that same request was parked. The enable call has long been answered by now, so a failure can
+     * only be logged.
+     */
+    private fun applyPendingLoopbackRecording(
+        request: Pigeon.StartScreenShareRequest,
+        intent: Intent,
+    ) {
+        if (pendingLoopbackShare !== request) {
+            return
+        }
+        // Cleared first, so the wish is carried out at most once.
+        pendingLoopbackShare = null
+        val code = roomService.getRoomContext(request.roomUuid)?.rtcController
+            ?.enableLoopbackRecording(true, intent, mediaProjectionCallback)
+        // code is null when the room context or controller has gone in the meantime.
+        if (code != 0) {
+            Log.e("RtcControllerPlatform", "Pending loopback recording not enabled, code: $code")
+        }
     }
 
     /**
@@ -382,19 +438,26 @@
                         ?.run {
                             // The parked result is answered through the simpleCallback; the block
                             // given to it stores data in mediaProjectionIntent, which is how
-                            // enableLoopbackRecording later finds the permission intent.
+                            // enableLoopbackRecording later finds the permission intent, and then
+                            // carries out a loopback wish made while the request was parked.
                             startScreenShare(
                                 data,
                                 mediaProjectionCallback,
                                 startScreenShareResult!!.simpleCallback {
                                     mediaProjectionIntent = data
+                                    applyPendingLoopbackRecording(startScreenShareRequest, data)
                                 },
                             )
                         }
-                        ?: startScreenShareResult!!.success(roomContextNotFound)
+                        ?: run {
+                            // No share will start, so a loopback wish made for it is dropped too.
+                            pendingLoopbackShare = null
+                            startScreenShareResult!!.success(roomContextNotFound)
+                        }
                 } else {
                     // A denied or empty permission result still answers the pending call, with code
-                    // -1 and an error message.
+                    // -1 and an error message; a loopback wish made for the share is dropped.
+                    pendingLoopbackShare = null
                     startScreenShareResult!!.success(consequence(-1, "request screen capture intent error"))
                 }
                 // Cleared on every handled path, after the parked result has been handed on or
@@ -730,8 +793,9 @@
     /**
      * First step of the screen-share flow. When nothing is parked and the launcher accepts the
      * capture intent, the request and result are parked and the method returns without answering,
-     * leaving onActivityResult or stopScreenShare to answer. Otherwise the call is answered at
-     * once with code -1 and a message.
+     * leaving onActivityResult or stopScreenShare to answer. While the request is parked,
+     * enableLoopbackRecording for the same room is remembered and carried out when the share
+     * starts. Otherwise the call is answered at once with code -1 and a message.
      */
     override fun startScreenShare(
         request: Pigeon.StartScreenShareRequest,
@@ -831,9 +895,11 @@
         startScreenShareResult?.success(consequence(-1, "screen share stopped"))
         startScreenShareRequest = null
         startScreenShareResult = null
-        // With the intent cleared, enableLoopbackRecording refuses to enable until a new screen
-        // share completes.
+        // With the intent cleared and no request parked, enableLoopbackRecording refuses to enable
+        // until a new screen share is requested. A wish remembered for the stopped share goes with
+        // it, so a start callback that still arrives does not turn recording on.
         mediaProjectionIntent = null
+        pendingLoopbackShare = null
         // All screen-share state is cleared before the room lookup, so it is reset even when the
         // room context is missing; the SDK's answer comes back through simpleCallback.
         roomService.getRoomContext(roomUuid)?.rtcController?.stopScreenShare(result.simpleCallback())
